The link and image fields of a video item (zip link, image, share link, video URL, video image and ad tag URL) keep whatever text the feed supplies. A value that is only spaces, or an address with stray spaces or a trailing newline, counts as present. Code that checks whether an ad tag or video URL exists with an emptiness test then tries to load a blank or padded address. A blank link or image field should read back as absent (null), and a real address should come back without surrounding whitespace. Text fields such as the title and description should stay as they are.

The class is a plain holder. Every setter stores its argument unchanged, and `writeToParcel` flattens the fields in a fixed order. The `Parcel` constructor reads them back in the same order. Nothing between the feed and the consumer ever looks at the text. Six of the ten strings are addresses: `enlaceZip`, `imagen`, `enlaceCompartir`, `urlVideo`, `imagenVideo` and `urlTagVideo`. For these, "empty" and "blank" should mean the same thing, and surrounding whitespace is never part of a usable address.

The program decides whether an ad tag exists with `TextUtils.isEmpty(video.getUrlTagVideo())`. The player is probably built from `getUrlVideo()` without any further cleanup. `isEmpty` only treats null and "" as empty. A value of "  " passes as a real tag, and the ad request is made with a blank URL instead of falling back. An address like "video.mp4 " with a trailing space, or one ending in a newline from a feed element, goes to the player as is. That is the weakness I want to close. The bug lies in how this holder accepts values, not in any one caller.

I see three places where the cleanup could go. The first is the getters. That would leave the raw value in the field, so `writeToParcel` would still carry the padded text, and anything that reads the field directly, like `writeToParcel`, would disagree with the getter. The second is `writeToParcel`. That would clean only what crosses an Intent, and an object used in the same screen would still hand out blank tags. The third is the setters. They are the one way values enter an instance built with the no-argument constructor, so cleaning there means the field, the getter and the parcel all hold the same value. I'm going with the setters.

For the parcel path this needs no change to the constructor or to `writeToParcel`. A parcel for this type is only ever produced by `writeToParcel`, which writes the fields. The fields can only have been set through the setters or read back from such a parcel, so by the time anything is written it is already clean. The read order, the ten strings then one byte, stays exactly as it is. The comment that null strings come back as null stays true, and the wire layout does not move.

I put the rule in one private static helper, `limpiarEnlace`, next to the accessors. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. A blank address carries no information, so null is the honest value. An `isEmpty` check on the getter then behaves as intended without every caller learning to trim.

Each of the six URL setters calls the helper instead of assigning directly. Each gets a short javadoc saying that blank input is stored as null and surrounding whitespace is dropped. Someone reading a setter then knows the stored value may differ from the argument. The getters keep their current form because they return the field, which is now already clean.

I am deliberately leaving `titulo`, `subtitulo`, `fecha` and `descripcionVideo` alone. Those are display text. Whitespace inside or around them may be intended, and the test that sets "Título" and reads it back must keep passing unchanged. Turning a blank title into null would also change what the screens render, which the task does not ask for. `enVivo` is a boolean and is untouched.

Take an example. `setUrlTagVideo("   ")` today stores "   ". `getUrlTagVideo()` returns "   ", and `TextUtils.isEmpty` on it is false, so the tag is treated as present. After the change the field holds null, the getter returns null, the emptiness check is true, and the caller falls back. Another: `setUrlVideo("video.mp4 \n")` today stores the string with the trailing space and newline. After the change it stores "video.mp4". A clean value such as "video.mp4" is returned exactly as before, so the common case is unaffected.

As edge cases, an empty string "" used to stay "" and now becomes null. Every caller that already checks with `isEmpty` sees the same answer as before. A caller that compared the getter with "" through `equals` would now see null. I find no such use, and since "" was never a usable address, null is the better contract. Inner whitespace, as in "a b.mp4", is kept, because `trim` only strips the ends. `trim` removes characters up to the space character, which covers tabs and newlines but not a non-breaking space. I accept that limit rather than reach for a wider rule that could eat real characters.

On the caller side, code that sets `setUrlVideo` and `setUrlTagVideo` from constants keeps working. If those constants have no padding, it gets exactly what it gets today. Nothing else needs to change in other classes. The `modelos` model that some screens construct probably has the same weakness and could take the same rule later, but that is outside this class.

A test should pin several things. A blank or whitespace-only URL given to each of the six setters reads back as null. A padded URL reads back trimmed. An already clean URL is returned unchanged. The title still comes back exactly as set, including surrounding spaces if any are given. A round trip through `Parcel`, which probably needs an Android-backed test runner, should show a blank tag staying null and a trimmed URL staying trimmed on the other side, with `enVivo` intact.

That keeps the change confined to how this holder accepts link values. The class's one job, carrying a video item between screens, then delivers addresses that consumers can use directly.

@@ -85,8 +85,11 @@
         return enlaceZip;
     }
 
+    /**
+     * Stores the zip link without surrounding whitespace; a blank value is stored as null.
+     */
     public void setEnlaceZip(String enlaceZip) {
-        this.enlaceZip = enlaceZip;
+        this.enlaceZip = limpiarEnlace(enlaceZip);
     }
 
     public String getTitulo() {
@@ -117,16 +120,22 @@
         return imagen;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace; a blank value is stored as null.
+     */
     public void setImagen(String imagen) {
-        this.imagen = imagen;
+        this.imagen = limpiarEnlace(imagen);
     }
 
     public String getEnlaceCompartir() {
         return enlaceCompartir;
     }
 
+    /**
+     * Stores the share link without surrounding whitespace; a blank value is stored as null.
+     */
     public void setEnlaceCompartir(String enlaceCompartir) {
-        this.enlaceCompartir = enlaceCompartir;
+        this.enlaceCompartir = limpiarEnlace(enlaceCompartir);
     }
 
     public String getDescripcionVideo() {
@@ -141,24 +150,48 @@
         return urlVideo;
     }
 
+    /**
+     * Stores the video address without surrounding whitespace; a blank value is stored as null.
+     */
     public void setUrlVideo(String urlVideo) {
-        this.urlVideo = urlVideo;
+        this.urlVideo = limpiarEnlace(urlVideo);
     }
 
     public String getImagenVideo() {
         return imagenVideo;
     }
 
+    /**
+     * Stores the video image address without surrounding whitespace; a blank value is stored as
+     * null.
+     */
     public void setImagenVideo(String imagenVideo) {
-        this.imagenVideo = imagenVideo;
+        this.imagenVideo = limpiarEnlace(imagenVideo);
     }
 
     public String getUrlTagVideo() {
         return urlTagVideo;
     }
 
+    /**
+     * Stores the ad tag address without surrounding whitespace; a blank value is stored as null,
+     * so an emptiness check on the getter treats it as absent.
+     */
     public void setUrlTagVideo(String urlTagVideo) {
-        this.urlTagVideo = urlTagVideo;
+        this.urlTagVideo = limpiarEnlace(urlTagVideo);
+    }
+
+    /**
+     * Link and image fields come from feed text that may pad a value with whitespace or leave it
+     * blank. A blank value means there is no address, so it becomes null; otherwise only the
+     * surrounding whitespace is dropped and the address is kept as it stands.
+     */
+    private static String limpiarEnlace(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public boolean isEnVivo() {
